A storage rescan is skipped whenever the two newest media ids match the saved ones, so removing or changing an older item goes unnoticed. Callers should be able to ask for a rescan that runs regardless, while the ordinary check stays the default.

The loader decides whether to rescan from two numbers only: the _id of the newest row by _id and the _id of the row with the latest datetaken. When model3.lastLoadTime equals lastMediaId and model3.lastScanTime equals lastMediaDateId, it logs "not load sdcard data" and returns. That is a cheap test for new media, but it is blind to anything that happens further down the table. Deleting an older photo leaves both ids as they are, and the constructor takes nothing but the view model, so a caller who knows the data is stale has no way to say so.

I want the request to travel with the loader, as a second constructor argument held next to viewModel. Widening the comparison itself, for instance with a row count, would need another saved value and would still miss a row altered in place. Resetting the saved ids from outside would also provoke a scan, but it abuses stored state to pass a one-off wish. The one-argument constructor stays and passes false, because MediaScanViewModel hands new SdcardLoader(MediaScanViewModel.this) to a background thread and must keep the behaviour it has.

Take saved ids 120 and 118, and suppose row 45 is deleted. The current ids are still 120 and 118, so today the loader returns without scanning. With the one-argument constructor that remains so; with true as the second argument the early return is not taken and scanStorage runs. If a new row 121 arrives, the first comparison already fails and a scan follows in either mode.

Forcing bypasses only the id comparison. Without permission the two fields keep their earlier values, and a forced run still goes on to the scan, just as a mismatch does now; whether scanStorage copes with missing permission probably deserves a check before a button is wired to this. The class description and the comment above the condition both promise a scan only on changed ids, so they need new wording. A test should pin matching ids with and without forcing, plus a mismatch in the default mode.

@@ -3,7 +3,8 @@
  * DirectoriesHandler saved in CommonPrefs after the last scan. With read permission granted, it
  * stores the _id of the newest row by _id in lastLoadTime and the _id of the row with the latest
  * datetaken in lastScanTime. Without permission, both fields keep whatever they held before. If
- * both match the saved values nothing happens; otherwise scanStorage runs.
+ * both match the saved values and no forced scan was requested, nothing happens; otherwise
+ * scanStorage runs.
  */
 package app.media.scan;
 
@@ -26,10 +27,19 @@
 
 public final class SdcardLoader extends Lambda<Unit> implements Function0<Unit> {
     public final MediaScanViewModel viewModel;
+    // When true, storage is scanned even if the newest media ids are unchanged.
+    public final boolean forceScan;
 
     public SdcardLoader(MediaScanViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    // Deleting or changing an older row leaves both newest ids as they were; pass true for
+    // forceScan to pick up such changes.
+    public SdcardLoader(MediaScanViewModel viewModel, boolean forceScan) {
         super(0);
         this.viewModel = viewModel;
+        this.forceScan = forceScan;
     }
 
     @Override
@@ -111,8 +121,9 @@
         long lastMediaDateId = CommonPrefs.getLong("last_media_date_id", -1L);
         Timber.d("lastMediaId:" + lastMediaId + " lastMediaDateId:" + lastMediaDateId);
         MediaScanViewModel model3 = this.viewModel;
-        // Storage is only rescanned when the newest media ids changed since the last scan
-        if (model3.lastLoadTime == lastMediaId && model3.lastScanTime == lastMediaDateId) {
+        // Unless a scan is forced, storage is only rescanned when the newest media ids changed
+        // since the last scan
+        if (!this.forceScan && model3.lastLoadTime == lastMediaId && model3.lastScanTime == lastMediaDateId) {
             Timber.d("not load sdcard data");
             return;
         }
